When the signed-in user collects a topic or takes that back, a topic detail that is already loaded cannot follow in one step. The is_collect flag, the follows counter and user_list have to be changed one by one, so a screen can easily show a collected topic with an old count or without the user among its members. Make both actions possible on the loaded detail, with all three parts agreeing afterwards. Repeating an action must change nothing, and callers should learn whether it took effect. Building the user's own entry should be simple. Existing accessors keep working as they do.

The topic detail holds three pieces of data that describe one fact from different sides. There is is_collect, the counter follows, and user_list with the member entries. When the signed-in user collects the topic, all three should move, but today nothing ties them together: setIs_collect assigns the flag and stops there, and setUser_list swaps the list reference and stops there. Each screen that reacts to a tap has to know the whole recipe.

Take a detail with is_collect 0, follows 12 and two members, uid 7 with created_at 300 and uid 9 with created_at 100. If a screen calls setIs_collect(1) today, the flag is 1, follows is still 12 and the list still holds 7 and 9. To get it right, the caller must also raise the counter, build an entry through the setters and put it into the list from getUser_list. Reloading the topic would probably bring the same result, but it costs a request for something the client already knows.

So I want two operations on the detail itself, collect and uncollect. For the same example, collect with an entry for uid 5 and created_at 400 leaves is_collect at 1, follows at 13 and the list as 5, 7, 9. Calling uncollect(5) afterwards gives flag 0, follows 12 and the list 7, 9 again.

The tempting alternative is to let setIs_collect do this work. I reject it, because a setter that quietly moves a counter would surprise anyone who fills a detail field by field, and it has no user to put into the list anyway. The setters stay plain, and their comments say that they touch one thing, so a reader finds the right method for a user action.

The flag decides whether an action counts. If is_collect already says collected, collect returns false and touches nothing, so a double tap cannot take follows from 13 to 14. The same holds in reverse for uncollect. The boolean result also lets a screen skip a pointless request. I don't use presence in user_list as the test, because the list is probably only a part of all members, and a collected topic may well lack the user's entry.

Reading the flag needs one rule. I treat 0 as not collected and everything else as collected, and the two operations store 1 and 0. An int field left out of the topic info stays 0, which falls on the sensible side. That the server uses 1 for collected is my inference from the name and the type, and it should be checked against a real answer. getIs_collect keeps returning the raw number, so nobody who compares it today sees a difference.

The counter has one awkward case. A detail can carry is_collect 1 together with follows 0, if the count lags behind the flag. A plain decrement would show minus one, so uncollect stops at 0. The price is that a following collect then yields 1 instead of the earlier 0, which I find more truthful than a negative number. I also assume that follows counts the people who collected the topic, which the task implies by asking for the two to agree.

Where the entry goes in the list matters for undoing. If a screen calls uncollect at once and the request then fails, it wants to put the old entry back where it was. Always inserting at the front would shuffle the members. I place the entry by created_atX instead, before the first entry that is not newer. With members at 300, 200 and 100, removing the middle one and collecting again with it compares 300 against 200, moves on, compares 100 against 200 and stops at index 1, its old place.

That rule assumes a list sorted newest first, which I believe is likely but cannot be certain of. If the list runs oldest first, say 100, 200, 300, a fresh entry with 400 lands at index 0, which is still a reasonable place for the user who has just tapped. An entry with the same time as another goes in front of it. A phone clock that runs behind the server can push a new entry a few places down. None of these cases breaks the flag or the count.

Before placing the entry, collect drops any entry with the same uid. A detail whose flag is 0 but whose list still names the user would otherwise show that person twice. uncollect likewise removes every entry with the given uid rather than only the first. The uid parameter hides the topic's own uid field inside these methods, so their comments state whose id is meant.

I build a new ArrayList for each effective change instead of altering the stored one. setUser_list keeps whatever list it is given, and a fixed-size or read-only list would throw on insertion. It also means that a caller's own list isn't changed behind its back, and a loop over the old list isn't disturbed. The cost is that a reference taken earlier from getUser_list goes stale after a change, so a screen has to fetch the list again. The comment there must say so, as it now promises only the stored list itself. A null list from setUser_list(null) is treated as having no members, so collect works on it and leaves a list with one entry.

The order of the statements is deliberate too. The new list is complete before any field is assigned, so a null user throws while the flag, the counter and the list are still as they were. I don't add special handling for that, since it is a plain mistake by the caller, but a half-changed detail would be worse than the exception.

For the user's own entry I give UserListBean a constructor with uid, nickname, head image, initial and time. Declaring it removes the implicit no-argument constructor, which Gson calls when it reads the list and which other code may use directly, so I declare that one explicitly as well. The collect_id is left out on purpose: it is probably known only once the server has answered, and until then it is 0. Because collect stores the very object it is handed, the caller can set the id later on that object, or look the entry up by uid.

The rest stays compatible. No field is renamed and no key changes, and the two constants are static, which Gson skips by default, so the JSON shape is the same. SearchTopicLayout copies the tid and title out of a detail and TopicPublishPresenter loads one through TopicApi, and neither depends on anything that behaves differently. Tests should pin the 12 to 13 and back example, both repeated actions returning false with nothing changed, the floor at 0, the middle entry returning to index 1, a null list, a read-only list, and a stale entry being replaced rather than doubled.

@@ -3,6 +3,8 @@
  * together with a list of member entries of the nested UserListBean type. The cover string is not
  * used as it is by getImage: that method parses it as JSON into an Image each time it runs. The
  * nested type maps the keys uid and created_at onto fields named uidX and created_atX.
+ * When the signed-in user collects the topic or takes that back, collect and uncollect move the
+ * flag, the follows counter and the member list together; the plain setters touch one field each.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class TopicDetail {
+
+    /**
+     * The values that collect and uncollect store in is_collect. When the flag is read, every
+     * value other than NOT_COLLECTED counts as collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
 
     private int tid;
     private String title;
@@ -25,14 +34,56 @@
     private String description;
     private int module_id;
     private int uid;
+    /**
+     * Moved by one together with is_collect in collect and uncollect, which never take it below
+     * zero. It can be larger than the number of entries in user_list.
+     */
     private int follows;
     private int shares;
     private int created_at;
+    /**
+     * Tells whether the signed-in user collected the topic; see isCollected.
+     */
     private int is_collect;
     /**
      * Empty when the topic info lists no members.
      */
     private List<UserListBean> user_list = new ArrayList<>();
+
+    /**
+     * Records that the signed-in user collected the topic: sets the flag, adds one to follows and
+     * puts the user into user_list by created_at, newest first. Entries already there under the
+     * same uid give way to the new one. Changes nothing when the topic is collected already.
+     *
+     * @param user entry of the signed-in user; the object itself is stored, not a copy
+     * @return true when the topic was not collected before
+     */
+    public boolean collect(UserListBean user) {
+        if (isCollected()) {
+            return false;
+        }
+        List<UserListBean> users = usersWithout(user.getUidX());
+        users.add(positionFor(user, users), user);
+        user_list = users;
+        follows++;
+        is_collect = COLLECTED;
+        return true;
+    }
+
+    /**
+     * Returns the first entry of user_list with the given member uid, or null when there is none.
+     * The list may hold only some of the members, so use isCollected to ask for the flag.
+     */
+    public UserListBean findUser(int uid) {
+        if (user_list != null) {
+            for (UserListBean user : user_list) {
+                if (user.getUidX() == uid) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getCover() {
         return cover;
@@ -72,6 +123,9 @@
         }
     }
 
+    /**
+     * Returns the flag as the number it was read or set as; isCollected gives it as yes or no.
+     */
     public int getIs_collect() {
         return is_collect;
     }
@@ -102,12 +156,34 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this TopicDetail;
-     * after setUser_list(null) it returns null.
+     * after setUser_list(null) it returns null. A collect or uncollect that takes effect stores a
+     * new list, so a reference taken before that no longer follows this TopicDetail and has to be
+     * fetched again.
      */
     public List<UserListBean> getUser_list() {
         return user_list;
     }
 
+    /**
+     * Whether the signed-in user collected the topic, going by is_collect alone.
+     */
+    public boolean isCollected() {
+        return is_collect != NOT_COLLECTED;
+    }
+
+    /**
+     * Index in users before the first entry that is not newer than user. In a list sorted newest
+     * first, an entry that was taken out returns to its old place this way.
+     */
+    private static int positionFor(UserListBean user, List<UserListBean> users) {
+        int position = 0;
+        while (position < users.size()
+                && users.get(position).getCreated_atX() > user.getCreated_atX()) {
+            position++;
+        }
+        return position;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -132,6 +208,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the flag alone and leaves follows and user_list as they are. For an action of the
+     * signed-in user call collect or uncollect instead.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
@@ -162,10 +242,46 @@
 
     /**
      * Replaces the list reference without copying it; the empty list from the field initializer is
-     * gone once this is called.
+     * gone once this is called. The given list may be read-only, as collect and uncollect never
+     * change it but store a new one.
      */
     public void setUser_list(List<UserListBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Records that the signed-in user no longer collects the topic: clears the flag, takes one
+     * from follows and removes the user from user_list. Changes nothing when the topic is not
+     * collected. To be able to undo this, get the entry from findUser first and hand it to
+     * collect later.
+     *
+     * @param uid id of the signed-in user, not that of the topic
+     * @return true when the topic was collected before
+     */
+    public boolean uncollect(int uid) {
+        if (!isCollected()) {
+            return false;
+        }
+        user_list = usersWithout(uid);
+        follows = Math.max(0, follows - 1);
+        is_collect = NOT_COLLECTED;
+        return true;
+    }
+
+    /**
+     * A new list with all entries of user_list except those of the given member, in the same
+     * order. It is empty when user_list is null.
+     */
+    private List<UserListBean> usersWithout(int uid) {
+        List<UserListBean> users = new ArrayList<>();
+        if (user_list != null) {
+            for (UserListBean user : user_list) {
+                if (user.getUidX() != uid) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -184,6 +300,26 @@
         @SerializedName("created_at")
         private int created_atX;
 
+        /**
+         * Used when the entry is read from JSON or filled through its setters.
+         */
+        public UserListBean() {
+        }
+
+        /**
+         * Builds the entry to hand to collect. created_atX has to be in the same unit as the
+         * times of the other entries, because it decides the place in the list. collect_id stays
+         * 0 until it is set.
+         */
+        public UserListBean(int uidX, String nickname, String headimg, String initial,
+                            int created_atX) {
+            this.uidX = uidX;
+            this.nickname = nickname;
+            this.headimg = headimg;
+            this.initial = initial;
+            this.created_atX = created_atX;
+        }
+
         public int getCollect_id() {
             return collect_id;
         }
@@ -208,6 +344,10 @@
             return uidX;
         }
 
+        /**
+         * Can be called after the entry went through collect, once the id is known; the list
+         * holds this same object.
+         */
         public void setCollect_id(int collect_id) {
             this.collect_id = collect_id;
         }
